When the user picks either button in the commit dialog, the caller's callback runs while the dialog is still on screen, and the dialog closes itself only afterwards. A callback that checks whether the dialog is showing, or shows it again, gets the wrong outcome. The dialog should already be gone when the callback runs, for both buttons, with the payment screen opening exactly as before.

Both branches of onClick perform the same sequence: mark realInfo, fill the intent, start RealPayActivity, run the callback, and only then call dismiss(). The cause of the problem is that last pair. The callback is the caller's cue that a choice has been made, yet at that moment the dialog is still showing. Whatever the callback does to the dialog is then overridden by the dismiss() that follows it.

Two cases show the effect. Take a press on m_sure_tv with a callback that reads isShowing(): it gets true today, although the choice is finished, and will get false once dismissal comes first. Now take a callback that calls show() on the same dialog to offer the choice again. Today show() finds the dialog already up and does nothing useful, then dismiss() closes it, so the user ends with no dialog. With the new order the dialog is closed, show() opens it afresh, and nothing closes it behind the callback's back. The m_cancle_tv button behaves identically in both cases, because its branch has the same order.

Swapping the two calls in each branch would be enough to correct the behaviour, but the order would then still be written out twice, and a later change to one branch could easily miss the other. The branches really differ only in two strings, "0" with "pay" and "1" with "audition". I therefore prefer to keep the switch as the place where the mode is chosen and move the shared sequence into one private method that takes those two values. Posting the callback to a handler would also let it run after dismissal, but it would make the call asynchronous, which callers have no reason to expect.

I keep startActivity ahead of dismiss(), so a launch that throws still leaves the dialog open and the callback unrun, as now. The flag is still set on realInfo before it goes into the intent, so RealPayActivity receives the same type and the same marked info, and the caller's object is still changed as before. Clicks on any other view id continue to do nothing. RealNeedsAcitivity supplies an Action through setCallback; its body should be checked for any reliance on the dialog still being up, though that is probably not the case. The class comment states the old order and says onClick itself dereferences both fields, so it has to be reworded too.

A test should press each button with a callback that records isShowing() and expect false, and should confirm that the callback runs exactly once, after the activity has been started. It should also pin the extras: "pay" with isaudition "0" for m_cancle_tv, and "audition" with "1" for m_sure_tv. A further case, where the callback calls show(), should end with the dialog visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of fixed width whose two buttons both open RealPayActivity for the RealInfo
  * supplied through setRealInfo, differing only in the mode they pass. Call setRealInfo and
- * setCallback before the dialog is shown, since onClick dereferences both. On either button it
- * marks the info, starts the activity, runs the callback, then dismisses itself.
+ * setCallback before the dialog is shown, since both buttons dereference them. On either button it
+ * marks the info, starts the activity, dismisses itself, then runs the callback.
  */
 package com.my.banana.dialog;
 
@@ -35,34 +35,29 @@
 
     @Override
     public void onClick(View v) {
-        // A single intent is built for every click, and only the two button ids below fill and
-        // start it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.m_cancle_tv:
-                // The cancel-id button starts the paid path, with isaudition "0" and type "pay".
-                // The flag is set before putExtra, so the started activity receives it. The
-                // caller's RealInfo also changes, because the field holds its reference.
-                realInfo.isaudition = "0";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "pay");
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-                callback.run();
-                dismiss();
+                // The cancel-id button starts the paid path.
+                openRealPay("0", "pay");
                 break;
             case R.id.m_sure_tv:
-                // The sure-id button is the audition path: the same steps, with isaudition "1" and
-                // type "audition".
-                realInfo.isaudition = "1";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "audition");
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-                callback.run();
-                dismiss();
+                // The sure-id button is the audition path.
+                openRealPay("1", "audition");
                 break;
         }
+    }
+
+    private void openRealPay(String isaudition, String type) {
+        // The flag is set before putExtra, so the started activity receives it. The
+        // caller's RealInfo also changes, because the field holds its reference.
+        realInfo.isaudition = isaudition;
+        Intent intent = new Intent(context, RealPayActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("realInfo", realInfo);
+        context.startActivity(intent);
+        // Dismiss first, so the callback finds the dialog closed and may show it again.
+        dismiss();
+        callback.run();
     }
 
     @Override
